The ASAP startup worker is not deterministic. When two hooks both return a state transition, the order in which those transitions reach the state machine depends on which hook finishes first, so the same build can start up differently from one launch to the next. Hooks in the same stage can also be handed different states, and a large set of hooks is not all started together. We want every hook in the stage to start at once against one shared state, with results recorded and transitions applied in the mapper's order, regardless of timing.

The worker turns the hooks into a flow, runs each one inside flatMapMerge on its own dispatcher, and collects the results with toList. That gives concurrency, but it also lets timing leak into the outcome. flatMapMerge emits each inner value as it arrives, so the collected list is in finishing order. The same list goes into HooksCompleted and then drives the loop that applies every result which is itself a StartupStateTransition. The comment above that loop says as much: transitions follow finishing order, not mapper order.

For a state machine that is a poor property. Transitions rarely commute: applying one before another can probably end in a different state, or make the second one meaningless. Take a mapper that yields hook A and then hook B, where A needs 300 ms and B needs 100 ms, and both return transitions. Under the present lines the list is B, A and the transitions are applied in that order. If B happens to be slow on another launch, the list is A, B. With the new lines it is A, B in both cases, because position in the list comes from the mapper and not from the clock.

The second leak is the state each hook receives. It is read inside the inner flow, so each hook gets whatever the machine holds at the moment its own flow begins on its dispatcher. If the machine moves from state X to state Y while a hook is still queued, an earlier hook has run against X and the late one runs against Y. The worker itself makes no transition until all hooks are done, but something else in the app could probably drive the machine in the meantime. I read the state once before any hook starts and hand that same value to all of them, so in this example both get X.

The third point is quieter. flatMapMerge is called without a concurrency argument, and the library's default limit is sixteen. With twenty hooks, sixteen start and four wait for a free slot, which contradicts the header's claim that the hooks run at the same time and also widens the window in which a late hook reads a newer state. Starting one coroutine per hook removes that limit. The hooks' own dispatchers still decide how many threads are really in use, which is the right place for that decision.

I considered keeping the flow and tagging each hook with its index, then sorting after collection. That would fix the order, but it keeps the concurrency limit unless that is overridden too, and it spends several operators undoing what the merge did. There is nothing streaming here: nothing looks at a result until all of them are in. A coroutineScope with one async per hook, followed by awaitAll, says exactly that, and awaitAll returns values in the order of the list it is called on. Running the hooks one after another would also be deterministic, but it would throw away the parallelism this stage exists for.

Failure behaviour should not shift by accident. Today an exception in one inner flow cancels the others and comes out of toList, so HooksCompleted is never sent. With coroutineScope, a failing async cancels its siblings and the scope rethrows, so doWork still ends with that exception before any transition. I keep it that way deliberately; tolerating a failed hook is a separate decision. Cancellation of the worker likewise still reaches every running hook through the scope. An empty set of hooks still gives an empty list, and HooksCompleted is still sent with it.

One consequence deserves a check. A hook that used to start late and benefit from a newer state now gets the one from the beginning of the stage. No hook could safely rely on that, since it depended on scheduling, but the hooks in this stage are worth a look. The state is also now read on the worker's own context instead of on each hook's dispatcher, which is fine as long as it is an ordinary readable property holding an immutable value, as it probably is.

Several comments become false along with the behaviour. The header says each hook runs against the machine's current state, and the loop comment describes finishing order, so both have to tell the new story. The class description is also a good place to state the guarantee, since anyone adding a hook will want to know it. The worker is still scheduled by class through a one-time work request, and nothing about its constructor or injected fields needs to move.

A test should use hooks whose completion it controls. Releasing the second hook before the first must still produce HooksCompleted with results in mapper order, followed by transitions in that order. Another should change the machine's state while hooks are in flight and assert that all of them received the earlier value. A third should use more than sixteen hooks that each wait until all have started, which can only finish if none is held back.

@@ -1,10 +1,11 @@
 /*
  * Runs the ASAP startup hooks at the same time inside a WorkManager coroutine worker, then feeds
  * their results into the startup state machine. The constructor injects the fields, so they are
- * set before doWork runs. The mapper supplies the hooks, and the executor runs each one against
- * the machine's current state on that hook's own dispatcher. Once every result is collected, the
- * worker records them all with one HooksCompleted transition, then applies any result that is
- * itself a StartupStateTransition.
+ * set before doWork runs. The mapper supplies the hooks, and the worker reads the machine's state
+ * once before starting any of them. The executor then runs every hook against that one state, each
+ * on the hook's own dispatcher. Once every result is in, the worker records them all with one
+ * HooksCompleted transition, then applies any result that is itself a StartupStateTransition. Both
+ * steps follow the order the mapper gave the hooks, whichever hook finished first.
  */
 package com.welraro.android.feature.loginreg.startup
 
@@ -14,16 +15,17 @@
 import androidx.work.WorkerParameters
 import com.welraro.android.feature.loginreg.di.LoginRegFeatureDI
 import javax.inject.Inject
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 /**
  *
  * Runs the ASAP startup hooks and applies their results to the state machine.
+ *
+ * All hooks start together and are given the same state. Their results are recorded and applied in
+ * mapper order, so the outcome does not depend on how long each hook takes.
  */
 internal class StartupAsapWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -58,22 +60,27 @@
          * This startup stage is allowed to run multiple hooks at once, each on its own dispatcher.
          */
 
-        val results = hooks.asFlow()
-                .flatMapMerge { hook ->
-                    flow {
-                        // Each hook reads the state when its own flow starts, so hooks running
-                        // together may see different states.
-                        val state = startupStateMachine.state
-                        emit(hookExecutor.runStartupHook(state, hook))
-                    }.flowOn(hook.dispatcher)
-                }.toList()
+        // Read once, before any hook starts, so hooks running together all see the same state.
+        val startingState = startupStateMachine.state
 
+        // If a hook throws, the scope cancels the hooks still running and rethrows, so no
+        // transition is made from a partial set of results.
+        val results = coroutineScope {
+            val runningHooks = hooks.map { hook ->
+                async(hook.dispatcher) {
+                    hookExecutor.runStartupHook(startingState, hook)
+                }
+            }
+
+            // awaitAll keeps the order of the list, not the order in which the hooks finish.
+            runningHooks.awaitAll()
+        }
 
         /* Only reached once all of the above hooks complete */
         startupStateMachine.transition(HooksCompleted(results))
 
-        // flatMapMerge collects results in the order the hooks finish, so transitions are applied
-        // in finishing order, not mapper order.
+        // The results are in mapper order, so when several hooks return a transition, the one
+        // whose hook comes first in the mapper is always applied first.
         for (startupHookResult in results) {
             if (startupHookResult.result is StartupStateTransition) {
                 startupStateMachine.transition(startupHookResult.result)
